The no-match test for route search proves less than its name says. It seeds no routes at all, so a presenter that ignores the search term would still pass. The other tests also check only the signal they expect. The match test never rules out an empty message or an error beside the results, and it fails with a bare index error if the search text is never shown. The failure test never rules out an empty message or listed routes. The tests should catch a presenter that sends mixed signals.

The no-match test, aSearchWithNoMatchShowsTheEmptyMessage, injects a presenter and searches for "nowhere" on a server where nothing was seeded. Its own comment says "No routes were seeded, so nothing can match". That is the weakness. The server returns nothing whatever the term is. A presenter that drops the term, sends an empty query, or does no filtering at all gets the same empty result. It then calls showEmpty once and passes. The test is meant to show that a term with no match yields the empty message. As written, it only shows that an empty server yields it.

The fix is to seed routes that do not hold the term and then search for it. I reuse the seeding calls from the match test: a token from RouteSeed.token and two RouteSeed.route calls, for "Cadi ridge" and "Coast walk". Neither name contains "nowhere". Take a presenter that returns every route regardless of the term. With the current lines it produces zero routes and one showEmpty call, and the test passes. With the seeded routes it produces two routes and no showEmpty call, and the assertEquals(1, ...) on showEmpty fails. A correct presenter still gets an empty result and calls showEmpty once. The existing expectation stays exactly as it is, and the comment above the search is rewritten to say why routes are present.

The no-match test also never checks that nothing was listed. A presenter could call showPoints with the seeded routes and then showEmpty as well, which would be contradictory on screen. The failure test has the same gap. I want one check that counts the routes handed to showPoints over all its calls, with zero when it was never called. I write a small private helper on the test class that walks RouteSeed.args(calls, "showPoints") and sums the sizes of each call's first argument, read as a List. That is how the match test already reads the route list. I use a helper, not a third copy of the loop, because both the no-match and the failure test need it. Counting across all calls avoids guessing whether the presenter calls showPoints with an empty list or not at all. Either way the count for those two tests must be 0.

The match test reads RouteSeed.args(calls, "showSearchText").get(0)[0] directly. If the presenter never echoes the text, this throws an IndexOutOfBoundsException that says nothing about what the view received. I keep the check on the first call's argument being "Ridge". Before it, I assert that the list is not empty, with the recorded calls in the message, in the same way the test already guards showPoints with assertFalse. I also add that showEmpty and showError were each called zero times. Routes matched, so either signal beside them would be a bug that the test currently lets through.

In aServerFailureShowsTheError the only assertion is one showError call. A presenter that treats a failed request as an empty result and also shows the error would pass, and so would one that fell back to stale routes. I add that showEmpty is called zero times and that the helper counts zero routes. This test seeds nothing, so the route count is a guard against the presenter inventing output, not against stale data. That is still worth pinning down, since the behaviour on failure should be "error only".

The existing no-match assertions carry no message. I add "view calls: " + calls as the message to them and to the new ones, as the failure test already does. When one of these fails, the full call sequence is visible. This only adds diagnostics; the expected values of 1 and 0 stay the same.

There are a few edge cases. If RouteSeed.args returns an empty list for a method never called, which the existing size() checks already rely on, the helper returns 0. If a showPoints call carries an empty list, it adds 0, so a presenter that clears the list before showing the empty message is not penalised. The cast to List<?> matches the one in the match test. If the presenter passed something else, that test would already break.

The header comment says the three tests cover "matching routes, no match, and a stopped server". That remains true in substance. I sharpen it to say that the no-match case searches among seeded routes, so the summary matches what the test now does.

Nothing here touches the presenter or RouteSeed. The three test methods keep their names, and every check that stood before still stands with the same expected value. The changes add seeding, messages and further assertions. Nothing else in the program calls these tests, so the only effect is that a presenter which ignores the term, or mixes results with empty or error signals, now fails.

@@ -2,7 +2,8 @@
  * Runs SearchRoutesPresenter against a BackendServer, with a proxy view that records each call.
  * The Backend rule gives every test a fresh server and injector and runs the Rx io and main
  * schedulers on the calling thread, so the presenter's results are already in calls when search or
- * readArguments returns. The three tests cover matching routes, no match, and a stopped server.
+ * readArguments returns. The three tests cover matching routes, a search that matches none of the
+ * seeded routes, and a stopped server.
  */
 package app.route.search;
 
@@ -36,6 +37,15 @@
      */
     private final List<Map.Entry<String, Object[]>> calls = new ArrayList<>();
 
+    /** Number of routes handed to showPoints over all its calls; 0 if it was never called. */
+    private int routesShown() {
+        int count = 0;
+        for (Object[] a : RouteSeed.args(calls, "showPoints")) {
+            count += ((List<?>) a[0]).size();
+        }
+        return count;
+    }
+
     @Test
     public void aSearchTermListsTheMatchingRoutes() throws Exception {
         String token = RouteSeed.token(backend.server.baseUrl());
@@ -61,17 +71,27 @@
         // TreeSet and Set.of compare as sets, so the order in which the routes are shown does not
         // matter.
         assertEquals(Set.of("Cadi ridge", "Pedraforca ridge"), names);
-        assertEquals("Ridge", RouteSeed.args(calls, "showSearchText").get(0)[0]);
+        List<Object[]> texts = RouteSeed.args(calls, "showSearchText");
+        assertFalse("search text not shown (view calls: " + calls + ")", texts.isEmpty());
+        assertEquals("Ridge", texts.get(0)[0]);
+        // Routes matched, so neither the empty message nor an error may appear alongside them.
+        assertEquals("view calls: " + calls, 0, RouteSeed.args(calls, "showEmpty").size());
+        assertEquals("view calls: " + calls, 0, RouteSeed.args(calls, "showError").size());
     }
 
     @Test
     public void aSearchWithNoMatchShowsTheEmptyMessage() throws Exception {
+        String token = RouteSeed.token(backend.server.baseUrl());
+        RouteSeed.route(backend.server.baseUrl(), token, "Cadi ridge", "hike", 42.3, 1.6, 12000, 20000, 50);
+        RouteSeed.route(backend.server.baseUrl(), token, "Coast walk", "walk", 41.4, 2.2, 5000, 3600, 20);
         SearchRoutesPresenter presenter = RouteSeed.inject(SearchRoutesPresenter.class);
         presenter.setView(RouteSeed.recorder(SearchRoutesView.class, calls));
-        // No routes were seeded, so nothing can match and showEmpty, not showError, is expected.
+        // Routes exist but none holds "nowhere", so the presenter must filter them all out and
+        // call showEmpty, not showError; an empty server alone would not show that it filters.
         presenter.search("nowhere");
-        assertEquals(1, RouteSeed.args(calls, "showEmpty").size());
-        assertEquals(0, RouteSeed.args(calls, "showError").size());
+        assertEquals("view calls: " + calls, 1, RouteSeed.args(calls, "showEmpty").size());
+        assertEquals("view calls: " + calls, 0, RouteSeed.args(calls, "showError").size());
+        assertEquals("view calls: " + calls, 0, routesShown());
     }
 
     @Test
@@ -83,5 +103,8 @@
         backend.server.stop();
         presenter.search("ridge");
         assertEquals("view calls: " + calls, 1, RouteSeed.args(calls, "showError").size());
+        // A failed request is not an empty result, and nothing may be listed either.
+        assertEquals("view calls: " + calls, 0, RouteSeed.args(calls, "showEmpty").size());
+        assertEquals("view calls: " + calls, 0, routesShown());
     }
 }
